Deleting a favorite song can remove the wrong song or crash. The delete confirmation acts on the row position remembered when the row was bound, not on the song the user tapped. If that position has shifted before the user confirms, the wrong row is used. This happens when two confirmation dialogs are opened by a quick double tap, or when the list is refreshed while a dialog is open. The wrong song is then removed from the database and the list, or the lookup runs past the end of the list. Confirming a delete should only ever remove the song the user tapped. If that song is already gone, nothing should happen.

Today the delete button's listener is rebuilt on every bind and closes over the final `position` argument of `getView`. The positive button of the confirmation dialog runs later, when the user taps Delete. It calls `getItem(position)`, deletes that item's title through `deleteFavoriteSong`, then calls `data.remove(position)` and `notifyDataSetChanged()`. Both the database delete and the list removal depend on the position still meaning the same song when the dialog is confirmed, not when it was opened.

That assumption breaks easily. A fast double tap on the delete button can create two dialogs before the first one covers the screen, and both close over the same position. The fragment also keeps the adapter in a static field, and `refresh` swaps `data` for a new list reference. So the list can probably be replaced while a dialog is still up.

Take the list A, B, C and a double tap on B's delete button, position 1. Confirming the first dialog deletes B and leaves A, C. Confirming the second one calls `getItem(1)`, which is now C. C's title is deleted from the database and C is removed from the list, leaving only A. The user asked for one song to go and lost two. With the list A, B instead, the second confirmation calls `getItem(1)` on a one-element list, and `List.get` throws an IndexOutOfBoundsException from inside the dialog callback. That crashes the app.

The fix is to tie the dialog to the song, not the slot. `getView` already has `final FavoriteSong item = getItem(position)` at its top, so the listener can close over that object. At confirmation time the adapter looks the song up in the current `data` and removes it only if it is still there.

I look it up by identity with `==` in a plain loop, not with `indexOf`. `indexOf` relies on `FavoriteSong.equals`, which probably is not overridden. If it ever is overridden to compare titles, a different entry with the same title could match. Identity is exactly "the object this row showed".

I put the lookup, database delete and list removal into one private method, `deleteSong`, which returns whether anything was deleted. The dialog callback then reads clearly. It calls `deleteSong`, returns early when nothing was removed, and otherwise does what it does now: `notifyDataSetChanged()`, the success toast, and the empty-state block that clears `MainActivity.favoriteRightText` and swaps the lists for `favoriteNoDataText`.

The database delete stays keyed by `songTitle`, as now. Only which song's title is passed changes, and it now runs only after the song has been found in the list. The order is unchanged: database first, then the list. So a song found in the list is deleted from both, as before.

I considered closing over the position but checking bounds before `getItem`. That removes the crash but still deletes C in the first example, so it only hides the problem. I also considered disabling the button while a dialog is open. That covers the double tap but not a `refresh` that happens while a dialog is up, and it needs extra state that must be restored on every path out of the dialog. Looking the song up by identity covers both cases with no extra state.

Edge cases. If `data` was replaced by `refresh` and the new list holds fresh objects, the old song is not found and the confirmation does nothing. That is the safe result: the user confirmed deleting a row that no longer exists as such. If `data` is null, `deleteSong` returns false rather than throwing. When the song is found and was the last one, the list becomes empty and the existing empty-state branch runs unchanged. The no-op path shows no toast, because nothing was deleted and a success message would be false.

Several comments now describe the old behaviour and need mending. One is the comment above the delete listener, which says it "captures the position". Another is the comment in the positive handler about looking the item up again. The class header says a confirmed delete removes "the song" from the database and backing list, and the `refresh` Javadoc talks about later deletes. Each should say that the tapped song is removed only if it is still present.

A test should open the dialog twice for the middle of three songs and confirm both. Only that song should leave the list and reach `deleteFavoriteSong`. With two songs, confirming twice on the second should neither throw nor delete the first. A further case: after `refresh` with a new list, confirming an old dialog should leave the new list untouched.

@@ -2,8 +2,9 @@
  * Feeds favorite songs into a SwipeListView, one row per song with a title, a delete button, a buy
  * link and three share icons. getView inflates a row or reuses one through ViewHolder and stores
  * the song title as a tag on the buy and share views. The click handlers read the title back from
- * the clicked view. A confirmed delete removes the song from the database and from the backing
- * list, then rebinds. When the list becomes empty, it clears MainActivity.favoriteRightText and
+ * the clicked view. A confirmed delete removes the tapped song from the database and from the
+ * backing list, then rebinds; if that song is no longer in the list by then, the confirmation does
+ * nothing. When the list becomes empty, it clears MainActivity.favoriteRightText and
  * shows the no-data text instead of both lists. The share actions work only while
  * Globals.isFavoriteSongDeleteOptionEnable is false.
  */
@@ -140,8 +141,9 @@
 	        rightMarginParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 		
-		// The listener is replaced on every bind, so it always captures the position that this row
-		// currently shows.
+		// The listener is replaced on every bind and captures the song this row currently shows, not
+		// its position: positions shift when songs are deleted or the list is refreshed while a
+		// confirmation dialog is still open, so a remembered position can point at another song.
 		holder.btnFavoriteSongDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -155,14 +157,11 @@
 			    	.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int which) {			    			
 							dialog.dismiss();
-							// The item is looked up again when the delete is confirmed, and the
-							// database row is removed by song title.
-							FavoriteSong item = getItem(position);
-							MyDatabaseHelper.getMyWrittableDatabase(context).deleteFavoriteSong(item.songTitle);
-							
-							// This removes the song from the same list object that was passed to
-							// the constructor or to refresh, so the caller's list shrinks too.
-							data.remove(position);
+							// Only the song this row showed when the button was tapped is deleted;
+							// if another delete or a refresh has already removed it, nothing happens.
+							if (!deleteSong(item)) {
+								return;
+							}
 			    			notifyDataSetChanged();
 			    			Toast.makeText(context, "Success!!! Song deleted from favorite list.", Toast.LENGTH_SHORT).show();			    			
 			    			// Empty state: once the last favorite is gone, both lists are hidden
@@ -256,6 +255,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Deletes the given song from the database and from the backing list, finding it by identity in
+	 * the current list at the moment of deletion. The list is the same object that was passed to the
+	 * constructor or to refresh, so the caller's list shrinks too. Returns false, and deletes
+	 * nothing, when the song is no longer in the list.
+	 */
+	private boolean deleteSong(FavoriteSong song) {
+		if (data == null || song == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == song) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		// The database row is removed by song title.
+		MyDatabaseHelper.getMyWrittableDatabase(context).deleteFavoriteSong(song.songTitle);
+		data.remove(index);
+		return true;
+	}
+
 	private boolean isPlayStoreInstalled() {
 	    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy"));
 	    PackageManager manager = context.getPackageManager();
@@ -268,7 +293,8 @@
 
 	/**
 	 * This swaps in a new list reference, so later deletes remove songs from the new list, not the
-	 * old one.
+	 * old one. A delete confirmed after a refresh removes its song only if that same song object is
+	 * still in the new list.
 	 */
 	public void refresh(List<FavoriteSong> items) {
 		this.data = items;
